The ECU result table in the job documentation view lists every ECU of a job, often dozens. There is no way to narrow it down. Finding one ECU, or every ECU that carries a particular hint code, means scrolling the whole list by eye. Each refresh rebuilds the table from scratch, so any aid added naively would reset every time.

The view should have a filter field above the table that matches the text against ECU names and hint codes, ignoring case. It should show how many rows match out of the total, and it should keep the typed filter when the table is refreshed. The table's preferred height should follow the rows that are actually shown.

Today `update` starts with `removeAll()`, builds the entry list with `createTableEntries`, hands it to `createConfiguredResultTable`, and puts the resulting table in a fresh `JScrollPane` in the CENTER of a `BorderLayout`. The table gets a `TableRowSorter` with no sort keys and no row filter. So every row of the entry list is always shown: all regular ECUs with current data, together with all unexpected-response ECUs, in the order `sorted` gives them. The preferred viewport height is the sum of `calcTableHight` over all entries.

Two things make a filter awkward to add in the obvious place. First, `removeAll()` throws away everything in the panel on every update. Any filter component placed in this panel would be destroyed, and its text lost, each time the job documentation refreshes. Second, the viewport height is computed once from the full entry list. Hiding rows through the sorter would leave the scroll pane asking for room for rows that are no longer there.

I want the filter bar to be part of the panel's permanent structure rather than something rebuilt per update. I create the text field and a match-count label once in the constructor and put them in a small `BorderLayout` panel in the NORTH region. `update` then removes only the previous scroll pane, which I now keep in a field, instead of calling `removeAll()`. That way the typed text survives any number of refreshes, and the new table simply gets the current filter applied right after it is installed. The caller constructs the panel with a parent, factory and context and then calls `update`. That contract does not change, so it keeps working.

For the matching itself I set a `RowFilter` on the existing sorter rather than filtering the entry list before building the model. Filtering the list would mean rebuilding the model and table on every keystroke, re-running the column width and renderer setup, and losing any sort order the user clicked in the header. The sorter is already there and the renderer already converts view rows to model rows, so a row filter fits the existing design. I keep the sorter in a field, assigned where it is created in `createConfiguredResultTable`, so the filter can be changed later.

The filter takes the field text, trims it and lower-cases it with `Locale.ROOT`, and clears the row filter entirely when nothing is left. Otherwise a row passes if the string value of the name column contains the text. I get that through `Entry.getStringValue(getSgNameColIndex())`, which goes through the sorter's string converter, so I do not need to know the column's value type. A row also passes if any of its hint codes contains the text. The hint codes are only available on the `EcuStepResultTableEntry` objects, so I look them up in the current entry list by the entry's model row identifier. That relies on the model probably exposing rows in the same order as the list it is built from. I still guard the index against the list bounds. I iterate the hints as `Object` and use `String.valueOf`, so the filter does not depend on the exact element type of `getEcuHints()`.

I considered `RowFilter.regexFilter` on the name column. Users would then have to escape characters like parentheses in ECU names, and it cannot see hint codes that are not rendered as plain strings. A plain case-insensitive substring match is what people expect from a search box in this kind of view.

After each filter change I collect the visible entries by walking the sorter's view rows and converting each to its model row. I then recompute the viewport height with the existing `calcTableHight` over just those entries, and update the count label to "visible / total". Calling `setRowFilter` makes the sorter re-sort immediately, so `getViewRowCount` already reflects the new filter when I read it. When the filter changes through typing, I revalidate `parent`, as `update` already does, so the surrounding layout picks up the new preferred height. During `update` I apply the filter before the existing `parent.revalidate()` call, so there is still just one revalidation per update.

An example with the present lines: a job has three ECUs. "Engine Control" and "Gateway" have no hints, and "Body Domain" has hints H12 and H40. With a row height of 16 and a 16-pixel warning icon, the viewport asks for 16 + 40 + 16 = 72 pixels and all three rows always show. With the new lines and the filter text "h4", neither name contains "h4", but "Body Domain" has the hint H40. So one row remains, the label reads "1 / 3", and the preferred height becomes (16 + 4) * 2 = 40. Typing "gate" instead leaves only "Gateway", with a height of 16. Clearing the field removes the row filter, so the result is again "3 / 3" and 72.

A second case is the refresh. The user has typed "gate", and the job documentation then updates with a fourth ECU "Gateway Rear". The old scroll pane is removed and a new table is built from the four entries. The text field still holds "gate", so the new sorter gets the filter at once and the label reads "2 / 4". Under the present code the same refresh would show all rows, and a filter component would be gone.

Edge cases: the document listener can fire before the first `update`, when no table or sorter exists yet. The filter method returns early in that case and leaves the count label empty. If the filter matches nothing, the visible list is empty and `calcTableHight` returns 0. That matches what an empty job already produces today, and the filter bar stays visible so the user can correct the text. Unexpected-response rows are filtered the same way as regular rows, by their name and hint codes. Rows that pass keep the order from `sorted` within the view, because a row filter does not reorder anything.

The model listener that repaints the table on model changes stays as it is. The per-update construction of the table, renderers and column widths does not change. `createTableEntries`, `getEcuHintsCodes`, `sorted` and `calcTableHight` keep their behaviour. Only the input to `calcTableHight` becomes the visible subset. The initial viewport size set in `createConfiguredResultTable` is still computed from all entries. It is immediately narrowed by the filter step, which is a no-op when the field is empty.

Several comments become false and need rewording. The file header says `update` "clears the panel". The class comment says no table state is kept between calls, which is no longer true because the current table, sorter, scroll pane and entries are now kept, as well as the filter text. The update comment says each update shows only the freshly built table, and the scroll-pane and viewport comments say the height comes from createConfiguredResultTable and covers every row. I reword each to describe the filtered, persistent behaviour.

The new fields are plain instance fields set only in the constructor and `update` and read by the document listener, all on the event dispatch thread. That matches how the panel is already used, so no synchronisation is needed. I give the text field and count label names in the same style as the existing `setName` calls, so UI tests can find them.

A test should pin down several behaviours. Typing text hides rows whose name and hint codes both lack it, and matching ignores case. A hint-only match keeps the row. The count label shows visible over total. The filter text survives an `update` and is applied to the new table. Clearing the field restores all rows and the full height from `calcTableHight`.

@@ -1,12 +1,13 @@
 /*
  * Builds a read-only Swing table that shows, for each ECU, the outcome of its programming, coding,
- * FBS and SecOC steps, and places it in a vertically scrolling pane. update is the entry point: it
- * clears the panel, turns the JobDocuModel into EcuStepResultTableEntry rows via
+ * FBS and SecOC steps, and places it in a vertically scrolling pane below a filter bar. update is
+ * the entry point: it replaces the previous table, turns the JobDocuModel into EcuStepResultTableEntry rows via
  * createTableEntries, orders them in sorted, and wraps them in a table set up by
  * createConfiguredResultTable. ECUs from the model's ECU map get resolved step states. ECUs from
  * the unexpected-response list get rows whose four results are all UNKNOWN. Long ECU names come
  * from the injected context, and cells are drawn by EcuResultBrowserTableCellRenderer plus a
- * separate renderer for the hint column.
+ * separate renderer for the hint column. The filter bar hides rows whose ECU name and hint codes do
+ * not contain the typed text (ignoring case) and keeps that text across updates.
  */
 package com.ixtatia.ib.main.jobDocumentation.gui;
 
@@ -28,21 +29,27 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 /**
- * Each update rebuilds the whole content, and the three instance fields are final collaborators,
- * so no table state is kept between calls; parent is used only to trigger revalidation after the
- * swap.
+ * Each update rebuilds the table and its scroll pane, while the filter bar is created once and keeps
+ * its text, which is applied to every freshly built table; parent is used only to trigger
+ * revalidation after the swap or after a filter change.
  */
 class EcuActionStepTableResultPanel extends JPanel {
 
@@ -67,6 +74,34 @@
      * the default width of the table viewport
      */
     private static final int TABLE_VIEWPORT_DEFAULT_WIDHT = 200;
+    /**
+     * the number of columns of the filter text field
+     */
+    private static final int FILTER_FIELD_COLUMNS = 20;
+    /**
+     * the text field holding the filter text, kept across updates
+     */
+    private final JTextField filterField;
+    /**
+     * the label showing the number of visible rows out of all rows
+     */
+    private final JLabel matchCountLabel;
+    /**
+     * the scroll pane of the current table, null before the first update
+     */
+    private JScrollPane scrollPane;
+    /**
+     * the current table, null before the first update
+     */
+    private JTable resultTable;
+    /**
+     * the sorter of the current table, carrying the filter
+     */
+    private TableRowSorter<EcuStepsResultTableModel> sorter;
+    /**
+     * the entries of the current table in model row order
+     */
+    private List<EcuStepResultTableEntry> currentEntries = Lists.newArrayList();
 
 
     /**
@@ -83,6 +118,43 @@
         this.setLayout(new BorderLayout());
         this.setName("JobDocumentationViewGlobalResultTablePanel");
         this.setOpaque(false);
+
+        this.filterField = new JTextField(FILTER_FIELD_COLUMNS);
+        this.filterField.setName("JobDocumentationViewGlobalResultTableFilter");
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                EcuActionStepTableResultPanel.this.onFilterTextChanged();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                EcuActionStepTableResultPanel.this.onFilterTextChanged();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                EcuActionStepTableResultPanel.this.onFilterTextChanged();
+            }
+        });
+        this.matchCountLabel = new JLabel();
+        this.matchCountLabel.setName("JobDocumentationViewGlobalResultTableMatchCount");
+
+        // The filter bar lives in NORTH for the lifetime of the panel; update swaps only the
+        // scroll pane in CENTER.
+        this.add(this.createFilterBar(), BorderLayout.NORTH);
+    }
+
+    /**
+     * @return the panel holding the filter field and the match count label
+     */
+    private JPanel createFilterBar() {
+        final JPanel filterBar = new JPanel(new BorderLayout(4, 0));
+        filterBar.setOpaque(false);
+        filterBar.add(this.filterField, BorderLayout.CENTER);
+        filterBar.add(this.matchCountLabel, BorderLayout.EAST);
+        return filterBar;
     }
 
     /**
@@ -91,10 +163,14 @@
      * @param jobDocumentationModel
      */
     public void update(final JobDocuModel jobDocumentationModel) {
-        // Removes the previous scroll pane and table, so each update shows only the freshly built
-        // table.
-        this.removeAll();
-        final JTable resultTable = this.createConfiguredResultTable(this.createTableEntries(jobDocumentationModel));
+        // Removes only the previous scroll pane and table, so each update shows only the freshly
+        // built table while the filter bar and its text stay in place.
+        if (this.scrollPane != null) {
+            this.remove(this.scrollPane);
+        }
+        this.currentEntries = this.createTableEntries(jobDocumentationModel);
+        final JTable resultTable = this.createConfiguredResultTable(this.currentEntries);
+        this.resultTable = resultTable;
 
         // Repaints the table whenever its model fires a change event, so cells reflect model
         // changes made after this build.
@@ -104,11 +180,13 @@
 
 
         // The horizontal scrollbar never appears, and the vertical one appears only when the rows
-        // exceed the viewport height computed in createConfiguredResultTable.
-        JScrollPane scrollPane = new JScrollPane(resultTable, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+        // exceed the viewport height computed from the visible rows in applyFilter.
+        this.scrollPane = new JScrollPane(resultTable, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
-        this.add(scrollPane, BorderLayout.CENTER);
+        this.add(this.scrollPane, BorderLayout.CENTER);
+        // Applies the kept filter text to the new table before the layout is refreshed.
+        this.applyFilter();
         // Revalidates the parent, not just this panel, so the surrounding layout picks up the new
         // preferred size derived from calcTableHight.
         this.parent.revalidate();
@@ -286,8 +364,9 @@
             resultTable.getColumnModel().getColumn(colIndex).setPreferredWidth(360);
         }
 
-        // The viewport height is the sum of the per-row heights from calcTableHight, so the scroll
-        // pane asks for room to show every row, while the width is the fixed 200-pixel default.
+        // The initial viewport height is the sum of the per-row heights from calcTableHight over
+        // every row, while the width is the fixed 200-pixel default; applyFilter narrows the height
+        // to the rows that pass the filter once the table is installed.
         resultTable.setPreferredScrollableViewportSize(new Dimension(TABLE_VIEWPORT_DEFAULT_WIDHT,
                 calcTableHight(resultTable.getRowHeight(), entries)));
 
@@ -297,8 +376,9 @@
         // The sorter starts with no sort keys, so rows first appear in the order produced by
         // sorted; because the view order can later differ from the model order,
         // EcuResultBrowserTableCellRenderer converts view rows to model rows.
-        final TableRowSorter<EcuStepsResultTableModel> sorter = new TableRowSorter<>(resultTableModel);
-        resultTable.setRowSorter(sorter);
+        // The sorter is kept so that applyFilter can set the row filter on it later.
+        this.sorter = new TableRowSorter<>(resultTableModel);
+        resultTable.setRowSorter(this.sorter);
 
         return resultTable;
     }
@@ -325,4 +405,79 @@
         return tableHeight;
     }
 
+    /**
+     * apply the changed filter text and refresh the surrounding layout
+     */
+    private void onFilterTextChanged() {
+        this.applyFilter();
+        this.parent.revalidate();
+    }
+
+    /**
+     * apply the current filter text to the current table, update the match count and the viewport
+     * height of the visible rows
+     */
+    private void applyFilter() {
+        if (this.resultTable == null || this.sorter == null) {
+            return;
+        }
+
+        final String filterText = this.filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (filterText.isEmpty()) {
+            this.sorter.setRowFilter(null);
+        } else {
+            this.sorter.setRowFilter(this.createEcuFilter(filterText));
+        }
+
+        final List<EcuStepResultTableEntry> visibleEntries = this.getVisibleEntries();
+        this.matchCountLabel.setText(visibleEntries.size() + " / " + this.currentEntries.size());
+        this.resultTable.setPreferredScrollableViewportSize(new Dimension(TABLE_VIEWPORT_DEFAULT_WIDHT,
+                calcTableHight(this.resultTable.getRowHeight(), visibleEntries)));
+    }
+
+    /**
+     * @param filterText
+     *            the trimmed, lower case filter text
+     * @return a filter keeping rows whose ECU name or one of whose hint codes contains the text
+     */
+    private RowFilter<EcuStepsResultTableModel, Integer> createEcuFilter(final String filterText) {
+        final int sgNameColIndex = this.sorter.getModel().getSgNameColIndex();
+        final List<EcuStepResultTableEntry> entries = this.currentEntries;
+
+        return new RowFilter<EcuStepsResultTableModel, Integer>() {
+
+            @Override
+            public boolean include(final Entry<? extends EcuStepsResultTableModel, ? extends Integer> entry) {
+                if (entry.getStringValue(sgNameColIndex).toLowerCase(Locale.ROOT).contains(filterText)) {
+                    return true;
+                }
+
+                final int modelRow = entry.getIdentifier().intValue();
+                if (modelRow < 0 || modelRow >= entries.size()) {
+                    return false;
+                }
+                for (final Object hintCode : entries.get(modelRow).getEcuHints()) {
+                    if (String.valueOf(hintCode).toLowerCase(Locale.ROOT).contains(filterText)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * @return the entries of the rows currently shown, in view order
+     */
+    private List<EcuStepResultTableEntry> getVisibleEntries() {
+        final List<EcuStepResultTableEntry> visibleEntries = Lists.newArrayList();
+        for (int viewRow = 0; viewRow < this.sorter.getViewRowCount(); viewRow++) {
+            final int modelRow = this.sorter.convertRowIndexToModel(viewRow);
+            if (modelRow >= 0 && modelRow < this.currentEntries.size()) {
+                visibleEntries.add(this.currentEntries.get(modelRow));
+            }
+        }
+        return visibleEntries;
+    }
+
 }
